In inappconnect and appconnect with the marker on, reads return another app's clip as soon as that app copies something. Listeners registered through the wrapper are never told about that copy, though. They only hear about this app's own writes and clears, and about broadcasts. Apps that refresh a paste button or preview on clip changes therefore show stale state. Listeners should be told when another app's copy takes over, without hearing this app's own writes twice.

Today the listeners are notified from only two sources. The first is the trailing notifyListeners call after the wrapper's own set and clear. The second is the ClipChangedReceiver broadcast that addPrimaryClipChangedListener registers on the first listener. Nothing ever listens to the delegate. In a connect mode with config.markerEnabled, getClipboardData reads delegate.getPrimaryClip() and returns that clip whenever it is not the marker. So what a read returns can change without any listener being called. Take appconnect with the marker on and one listener registered. Another app copies "hello". The next getPrimaryClip returns the "hello" clip, but the listener never ran. Under the new lines the delegate reports the change. The clip there is not the marker, so notifyListeners runs once.

I hook the delegate itself, with one OnPrimaryClipChangedListener kept as a field and added to the delegate the first time a listener is added to the wrapper. That is the same moment the receiver is registered. The flag that records it is checked and set inside the existing synchronized(listeners) block, alongside receiverRegistered. Polling the delegate on each read and comparing clips would be the other option, but reads already depend on the delegate, and the platform's own change callback is what delegate-backed listeners expect.

The callback has to avoid double notifications. A connect-mode write with the marker on calls delegate.setPrimaryClip with MARKER_TEXT and then notifies locally. The delegate callback that follows finds the marker through isMarkerClip and stays silent. For example, setText("abc") in appconnect with the marker on still yields exactly one notification, as it does now. Allow mode is different. The delegate would also report the wrapper's own writes, which already notify locally, so listeners would hear every local write twice. I leave allow mode to the local notification. With the marker off, reads never look at the delegate, so changes there do not affect what the wrapper returns and are ignored. Any other mode is also ignored rather than thrown on, because an exception from a platform callback would help nobody. The config is fetched inside the callback, so a mode change takes effect immediately, as it does for every other call.

There are some edge cases. Another app might copy exactly MARKER_TEXT. That counts as a marker and is skipped, which fits how reads already treat it: they return the store. Another app might also copy between this app's marker write and the callback. In that case the callback sees the foreign clip and notifies, which is right, even if it means two notifications close together. The delegate callback probably runs on the main thread through the delegate's handler. notifyListeners already takes the lock and iterates over a copy, so that is safe. Like the receiver, the delegate listener is never removed. There is only one wrapper instance, so that costs nothing extra.

A test should register a listener in appconnect and inappconnect with the marker on, then simulate a foreign clip on the delegate and expect one callback. A wrapper write should still give exactly one callback. Allow mode and marker-off modes should keep today's counts.

@@ -54,6 +54,39 @@
     private ClipboardManager delegate;
 
     /**
+     * Read and written only while holding the listeners lock; it becomes true once
+     * delegateListener has been added to the delegate.
+     */
+    private boolean delegateListenerRegistered = false;
+
+    /**
+     * Added to the delegate together with the first listener. In inappconnect and appconnect with
+     * the marker on, a delegate change that leaves anything but the marker there means another app
+     * has copied and reads now return its clip, so the listeners are told. Marker writes are
+     * skipped, as the write that made them has notified already. Allow mode is left to the local
+     * notification, since the delegate also reports the wrapper's own writes, and with the marker
+     * off reads never look at the delegate.
+     */
+    private final OnPrimaryClipChangedListener delegateListener = new OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            ClipboardHelper.ClipboardConfig config = ClipboardHelper.getConfig();
+            switch (config.mode) {
+                case inappconnect:
+                case appconnect:
+                    if(config.markerEnabled && !isMarkerClip(delegate.getPrimaryClip())) {
+                        ClipboardHelper.log(TAG, "Delegate clip replaced by another app");
+                        notifyListeners();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Later calls return the first instance and ignore their own context and delegate.
      */
     public static ClipboardManagerWrapper getInstance(Context context, ClipboardManager delegate) {
@@ -319,6 +352,10 @@
                         "com.valmelix.locksmith.permission.ACCESS_KEY", null, Context.RECEIVER_EXPORTED);
                 receiverRegistered = true;
             }
+            if (!delegateListenerRegistered) {
+                delegate.addPrimaryClipChangedListener(delegateListener);
+                delegateListenerRegistered = true;
+            }
             // The same listener added twice is kept twice and called twice per change, while
             // remove drops only one occurrence.
             listeners.add(what);
